The parking screen asks for the vehicle list only once, when it is created. If the device is offline at that moment, or the server answers with an error, the list stays empty until the user leaves the screen and reopens it. This happens even after the connection comes back.

Coming back to the screen should try again whenever the list has not been filled yet. A typical case is returning after switching Wi-Fi on. Once a load succeeds, it should not repeat. A request that is still running should not be started a second time, and it should be dropped when the screen is closed.

Today `onCreate` wires the adapter and the observed parked-vehicle query. It then makes a one-shot decision. If `isInternetAvailable()` is true it calls `loadVehicles()`, and otherwise it calls `showNoInternetMessage()`. Nothing ever revisits that decision. Two paths leave the screen dead: being offline at creation, and a reply whose `status` is not `"SUCCESS"` or that ends in `onError`. In both cases the user sees a message, and the list stays empty for the life of the activity. The class comment even states this as the intended behaviour, so the gap is in the design rather than a slip.

The natural moment to retry is when the screen comes back to the front. That is exactly what happens when someone leaves to turn on mobile data or Wi-Fi and returns. A pull-to-refresh gesture or a toolbar button would also work. However, both need layout or menu resources that this class does not own, and a lifecycle retry needs nothing new outside the activity. So I move the online check and the load into `onResume`.

Because `onResume` always follows `onCreate`, the first launch behaves exactly as today. The Robolectric test builds the activity with `setup()`, which runs through resume, so the load still starts during setup.

`onResume` fires on every return, so I need two pieces of state. The first is a `vehiclesLoaded` flag, set only when a reply carries `"SUCCESS"` and the adapter receives `response.data`. After that, returns do nothing. A failed status leaves the flag false on purpose, so the next return tries again.

The second is the `Disposable` handed to `onSubscribe`, kept in `vehicleRequest`. It has two uses. While it is non-null a request is in flight, so a quick leave-and-return does not fire a duplicate call or stack a second progress indicator. It can also be disposed in `onDestroy`, so a reply arriving after the screen is gone does not call `showProgress` or `showToast` on a destroyed activity. I clear the field at the start of both `onNext` and `onError`. Those are the two paths that already hide progress first, so the request counts as finished at the same moment the progress goes away. `onComplete` can stay empty.

Consider the example of being offline at creation and later coming back online. Under the present lines, `onCreate` shows the no-internet message and nothing else ever happens; the list is empty until the activity is recreated. Under the new lines, the first `onResume` shows the same message with `vehiclesLoaded` false and `vehicleRequest` null. The next `onResume` finds `isInternetAvailable()` true and calls `loadVehicles()`. `onSubscribe` then stores the request, and a successful `onNext` sets the flag and fills the adapter.

Now suppose the server replies with a non-success status and message. Today that is a toast followed by an empty list forever. With the change it is the same toast, then a fresh request on the next return.

A consequence I accept is that, while the device stays offline, every return to the screen shows the no-internet message again. That is the same message the user gets today at creation, and it is honest about why the list is empty.

Disposing in `onDestroy` comes before `super.onDestroy()`, and I null the field afterwards. A rotation creates a new activity instance with fresh fields, so it loads once more, just as a recreation does today. The parked-state observation is untouched. It is still registered in `onCreate` against the activity's lifecycle, and its updates can still arrive before or after the vehicle rows.

I override `onResume` and `onDestroy` with the platform's protected visibility and call through to super. BaseActivity probably does not narrow or widen those, but that still has to be checked against it. The header comment about the request running only at creation becomes false, so I rewrite it to describe the retry-until-success behaviour.

A test should pin down a few things. A second resume after a successful reply does not call the API again. A resume after an error reply does call it again. A resume while a request is pending does not start another. Destroying the activity with a request in flight leaves no toast or progress change afterwards.

@@ -3,8 +3,9 @@
  * adapter. A one-time live-tracking request supplies the vehicles and their positions, and an
  * observed database query supplies which of them are parked. Button clicks write to the database
  * through the adapter, and the observed query then redraws the rows, so the screen never updates
- * the parked state itself. The vehicle request runs only if the device is online at creation;
- * otherwise a no-internet message is shown and the list stays empty.
+ * the parked state itself. The vehicle request runs each time the screen comes to the front until
+ * one reply succeeds; while offline a no-internet message is shown instead and the list stays
+ * empty until a later return finds the device online.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
@@ -29,6 +30,10 @@
  */
 public class ParkingMapActivity extends BaseActivity {
     ParkingVehicleAdapter adapter;
+    // True once a reply has filled the list; until then every return to the screen tries again.
+    private boolean vehiclesLoaded;
+    // The request in flight, kept so it is not started twice and can be dropped on destroy.
+    private Disposable vehicleRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,30 @@
         // destroyed; parked states can arrive before or after the vehicle rows, and each setter
         // redraws the list.
         parkingDao.getParkedVehicles().observe(this, adapter::setParkedVehicles);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Vehicles are requested here rather than at creation so that coming back to the screen,
+        // for example after turning the connection on, retries a load that never succeeded.
+        if (vehiclesLoaded || vehicleRequest != null) {
+            return;
+        }
         if (isInternetAvailable()) {
             loadVehicles();
         } else {
             showNoInternetMessage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vehicleRequest != null) {
+            vehicleRequest.dispose();
+            vehicleRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void loadVehicles() {
@@ -63,13 +87,17 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        vehicleRequest = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // Progress is hidden first on both the reply and the error path.
+                        // Progress is hidden first on both the reply and the error path, and the
+                        // request counts as finished at that point.
+                        vehicleRequest = null;
                         showProgress(false);
                         if ("SUCCESS".equals(response.status)) {
+                            vehiclesLoaded = true;
                             adapter.setVehicles(response.data);
                         } else {
                             showToast(response.message);
@@ -78,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        vehicleRequest = null;
                         showProgress(false);
                         showToast(getString(R.string.oops_something_wrong_server));
                     }
